The WeChat callback tests only cover the expected path for each kind of answer. Pay results are checked only while the VIP centre is open. Only the failed and successful pay deliveries skip the check that the callback closes itself. Sign-in is tested only with an accepted code and the bind screen open.

Nothing shows what happens when the screen that asked is gone, or when the user cancels or denies the sign-in. These are the cases where a stray request or a lingering callback screen would go unnoticed. The suite should pin them down.

The test class drives the app's two WeChat callback activities the way the WeChat app would. The private deliver method writes a response into a bundle with the SDK's own toBundle. It sends the bundle through MMessageActV2, takes the started intent from the application shadow, checks that it names the expected callback class, and then builds, sets up and settles that activity. The two tests use it for the main paths only. The pay test opens the VIP centre and delivers a cancel, a failure and a success. The sign-in test opens the bind screen and delivers an accepted code, followed by a share result.

Two kinds of gap stand out.

The first is uneven checking inside the pay test. Its comment says "The callback finishes itself after handling the result", but isFinishing is asserted only on the cancel delivery. The ERR_COMM and ERR_OK deliveries call deliver and throw the returned activity away. If the success branch of WXPayEntryActivity stopped finishing, for instance because it returned early after posting its event, nothing would catch it. The user would be left on a blank callback screen over the VIP centre. The same check belongs on all three deliveries.

The second gap is that every delivery happens with the requesting screen open and with a positive or plain error answer. The class comment says these activities post their events to the screen that asked. That leaves an obvious untested situation: the screen that asked is not there. WeChat can answer after the user has backed out of the VIP centre or the bind screen. The app can also be brought up by a stale answer.

In that case the callback should still finish. No VIP should appear, and for sign-in no request for the app's WeChat keys should go out. The sign-in test already treats "POST oenglish/na/bonus/cash/appSecret" in the served list as proof that the bind screen acted on a code. The same string can show that nothing acted when nobody was listening.

There is a similar gap for sign-in answers that carry no code. A cancelled or denied authorisation has nothing to exchange. Even with the bind screen open and waiting, the app should not ask the server for its WeChat keys, and no account should end up bound.

I would rather add focused test methods than grow the two existing ones. The existing ones read as a story: open the screen, deliver, wait for the toast, calm, deliver again. Mixing "screen absent" cases into them would mean closing and reopening screens mid-test, and a failure would be harder to place.

I also avoid asserting toast texts for the new cases. The only toast texts the suite knows are "用户取消支付", "支付失败", "购买成功", "授权失败请重试！" and "分享完成". What the app shows for a cancelled sign-in, if anything, is not something I can ground. The new cases therefore check only what is observable in this class: isFinishing, the served request list, the VIP courses and the bound account.

Building the responses by hand takes two or three lines each, and adding six more deliveries would repeat that pattern many times. I add two small private factories next to deliver. One builds a PayResp with a given errCode. The other builds a SendAuth.Resp with a given errCode and code. The existing tests switch to them too, which is where the pay deliveries gain their isFinishing assertions. The auth factory takes the code as a separate argument so the accepted case keeps "code-1" and the cancelled cases pass null.

A null code is worth thinking about. SendAuth.Resp's toBundle puts the code as a string extra, and a null string in a Bundle is allowed. On the receiving side the entry activity probably reads it back as null. That is exactly the shape of a real cancelled answer, so it is the right input.

The first new test starts the app and stays on MainActivity, never opening the VIP centre. It then delivers ERR_USER_CANCEL, ERR_COMM and ERR_OK pay results in turn. Each callback must report isFinishing. Main must not be finishing, since a callback with no listener must not take the app down with it. Under the store lock, VipApi.vipCourses for App.user() must still lack "1", as in the existing pay test.

Today an ERR_OK delivered with no centre open is not exercised at all. With the new test it must finish and leave the user without course "1".

The second new test starts the app and delivers an accepted code "code-2" with no bind screen. It asserts that the callback finishes, that the served list does not contain the appSecret request, and that BonusApi.bonus reports a null account.

The third test opens the bind screen exactly as the existing sign-in test does. It delivers ERR_USER_CANCEL and then ERR_AUTH_DENIED, both with a null code, and makes the same three checks.

Here is one example with concrete values. In the existing sign-in test, an answer with ERR_OK and "code-1" puts the appSecret request into the served list and ends on the failure toast. Under the third test, an answer with ERR_USER_CANCEL and a null code must leave that request out of the served list. Both tests look at the same string and reach opposite conclusions, which is what makes the pair informative.

One assumption needs care. The negative served-list checks only mean something if each test starts with a fresh server. App.start probably resets the backend per test, since the existing tests already rely on a clean store: the pay test asserts course "1" is absent. That still has to be confirmed against the testing helpers. If the served list were shared across tests, the accepted-code test running first would make the new assertFalse fail spuriously.

The other open question is whether BindWxAccountActivity already ignores answers without a code. If it forwards a null code to the keys request, the third test will fail, and that is the point of writing it.

The header comment of the file summarises what is delivered and where. It claims pay results go out only while the VIP centre is open, sign-in only with the bind screen open, and that every delivery is followed by a toast check. After these additions that description is false, so I rewrite it. It will mention deliveries with no screen waiting and cancelled or denied sign-ins. It will also say that toasts are checked only where a screen shows one.

Nothing in deliver itself changes, and no existing assertion is dropped or loosened. The pay test keeps its toasts, its calm calls and its renew-button and VIP checks. The sign-in test keeps its toast, served-list, account and share checks. The response classes already imported (PayResp, SendAuth, BaseResp) cover the factories. assertFalse is already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests of the app's WeChat callback activities. deliver turns a WeChat SDK response into a
  * bundle, sends it through MMessageActV2, takes the intent that Robolectric captured, and builds
- * and runs the addressed activity. Pay results go to WXPayEntryActivity while the VIP centre is
- * open. Sign-in and share results go to WXEntryActivity, with the bind screen open for the
- * sign-in. Each delivery is followed by a check of the toast and of the server state.
+ * and runs the addressed activity. Pay results go to WXPayEntryActivity, first while the VIP
+ * centre is open and then with no screen waiting for them. Sign-in and share results go to
+ * WXEntryActivity; sign-in answers arrive with the bind screen open and with it closed, and
+ * cancelled or denied ones as well as the accepted one. Each delivery is followed by a check of
+ * the callback closing itself and of the server state, and of the toast where a screen shows one.
  */
 package rzx.com.adultenglish.mine;
 
@@ -81,6 +83,21 @@
         return callback;
     }
 
+    /** A pay result from "WeChat" with the given error code. */
+    private static PayResp payResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** A sign-in answer from "WeChat" with the given error code and code (null when refused). */
+    private static SendAuth.Resp authResult(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
     @Test
     public void payResultsReachTheVipCentreAndLeaveTheUserNotVip() {
         MainActivity main = App.start("1");
@@ -89,29 +106,44 @@
         VipCenterActivity centre = App.next(main, VipCenterActivity.class);
         Views.await(centre, "更多会员");
 
-        PayResp cancel = new PayResp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The callback finishes itself after handling the result.
-        assertTrue(deliver(WXPayEntryActivity.class, cancel).isFinishing());
+        assertTrue(deliver(WXPayEntryActivity.class,
+                payResult(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
         Views.awaitToast("用户取消支付");
         // Waits for the centre to settle between deliveries, so each toast belongs to its own
         // result.
         Views.calm(centre);
 
-        PayResp failed = new PayResp();
-        failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        deliver(WXPayEntryActivity.class, failed);
+        assertTrue(deliver(WXPayEntryActivity.class,
+                payResult(BaseResp.ErrCode.ERR_COMM)).isFinishing());
         Views.awaitToast("支付失败");
         Views.calm(centre);
 
         // A success reported by WeChat alone makes no one VIP: the centre reloads from the server.
-        PayResp ok = new PayResp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        deliver(WXPayEntryActivity.class, ok);
+        assertTrue(deliver(WXPayEntryActivity.class,
+                payResult(BaseResp.ErrCode.ERR_OK)).isFinishing());
         Views.awaitToast("购买成功");
         Views.calm(centre);
         // No renew button appears: after reloading, the centre still shows no plan held.
         assertTrue(Views.all(centre, R.id.tv_renewals).isEmpty());
+        synchronized (Backend.server().store()) {
+            assertFalse(VipApi.vipCourses(App.user()).contains("1"));
+        }
+    }
+
+    @Test
+    public void payResultsWithNoVipCentreOpenOnlyFinish() {
+        MainActivity main = App.start("1");
+
+        // Nobody listens for these results, but each callback still has to close itself.
+        assertTrue(deliver(WXPayEntryActivity.class,
+                payResult(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        assertTrue(deliver(WXPayEntryActivity.class,
+                payResult(BaseResp.ErrCode.ERR_COMM)).isFinishing());
+        assertTrue(deliver(WXPayEntryActivity.class,
+                payResult(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        // The screen the user was on stays open.
+        assertFalse(main.isFinishing());
         synchronized (Backend.server().store()) {
             assertFalse(VipApi.vipCourses(App.user()).contains("1"));
         }
@@ -129,10 +161,8 @@
 
         // The sign-in code goes to BindWxAccountActivity, which asks this server for the app's
         // WeChat keys and then WeChat's own service, which is not here.
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "code-1";
-        assertTrue(deliver(WXEntryActivity.class, auth).isFinishing());
+        assertTrue(deliver(WXEntryActivity.class,
+                authResult(BaseResp.ErrCode.ERR_OK, "code-1")).isFinishing());
         Views.awaitToast("授权失败请重试！");
         // Shows that the request for the app's WeChat keys went out before the failure toast.
         assertTrue(Backend.server().served().contains("POST oenglish/na/bonus/cash/appSecret"));
@@ -147,4 +177,39 @@
         // No wait is needed: deliver's settle has already shown the toast.
         assertEquals("分享完成", Views.lastToast());
     }
+
+    @Test
+    public void signInCodeWithNoBindScreenOpenAsksNothing() {
+        App.start("1");
+
+        // Only the bind screen turns a sign-in code into requests; with it closed the code is
+        // dropped and the callback still closes itself.
+        assertTrue(deliver(WXEntryActivity.class,
+                authResult(BaseResp.ErrCode.ERR_OK, "code-2")).isFinishing());
+        assertFalse(Backend.server().served().contains("POST oenglish/na/bonus/cash/appSecret"));
+        synchronized (Backend.server().store()) {
+            assertEquals(null, BonusApi.bonus(App.user()).account);
+        }
+    }
+
+    @Test
+    public void cancelledAndDeniedSignInsAskNothing() {
+        MainActivity main = App.start("1");
+        Views.tap(main, R.id.tv_tab_mine);
+        Views.tap(main, R.id.layout_my_bonus);
+        MyBonusActivity bonus = App.next(main, MyBonusActivity.class);
+        Views.tap(bonus, R.id.tv_bind_wx);
+        App.next(bonus, BindWxAccountActivity.class);
+
+        // An answer without a code gives the bind screen nothing to exchange, so no request for
+        // the app's WeChat keys goes out, even with the screen open and waiting.
+        assertTrue(deliver(WXEntryActivity.class,
+                authResult(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
+        assertTrue(deliver(WXEntryActivity.class,
+                authResult(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).isFinishing());
+        assertFalse(Backend.server().served().contains("POST oenglish/na/bonus/cash/appSecret"));
+        synchronized (Backend.server().store()) {
+            assertEquals(null, BonusApi.bonus(App.user()).account);
+        }
+    }
 }
